The file helpers repeat themselves. The same "create the directory if it is missing, under the shared lock" step is written out twice, once for the app directories and once for a file's parent folder. Copying a file and gzipping a file are two near-identical stream-handling blocks that have already drifted apart. Only the gzip path buffers its streams and checks that the destination really finished writing. Plain copies quietly ignore a failed final write. These paths should share one implementation so they behave alike. The log text, return values and directory layout must stay as they are.

Two kinds of duplication live here. The first is directory creation. `getExternalAppDir` takes `DATA_LOCK`, checks `exists()`, calls `mkdirs()` and logs a warning when both fail. `writeStringAsFile` takes the same lock, checks the parent folder the same way and calls `mkdirs()`, ignoring the result. The two blocks differ only in what they do when creation fails. That is exactly the part that should stay with the caller.

The second duplication is bigger. `copyFile` and `gzip` both declare nullable `in` and `out`, open a `FileInputStream` on src and a `FileOutputStream` on dst, call `StreamUtil.copyStream`, log on `IOException` and close both quietly in `finally`. They differ in three ways. `gzip` wraps its streams in buffers and a `GZIPOutputStream`. `gzip` closes `out` inside the try, so a failure to flush the last bytes lands in the catch and returns false. `copyFile` leaves the close to `closeQuietly`, so such a failure disappears. Only the gzip wrapper is a real difference. The other two are drift.

For the directory part I want a small private helper. It holds `DATA_LOCK` and answers whether the directory exists once it is done, as `dir.exists() || dir.mkdirs()`. `getExternalAppDir` logs its warning when the helper says false. `writeStringAsFile` calls it on a non-null parent and ignores the answer, as it does today. The old guard `parent != null && !parent.exists()` is covered because the helper checks `exists()` itself. A race in which another thread creates the folder between the check and `mkdirs()` behaves as before. The lock prevents it within the process, and across processes `mkdirs()` returning false for an existing folder is logged as before. The only shift is that the warning in `getExternalAppDir` is now written after the lock is released. Nothing depends on that.

For the stream part I take one private method. It receives src, dst, a flag for compression and the verb used in the log. It opens buffered streams and inserts a `GZIPOutputStream` only when asked. It closes `out` inside the try and sets it to null so `finally` does not close it twice. `copyFile` and `gzip` become one-line calls.

I considered handing the helper an already-opened stream pair. That keeps the open calls in the public methods, so the try, catch and finally around them would still be duplicated, and nothing would be gained. I also considered letting `gzip` call `copyFile` to a temp file and compress that. It adds a file and doubles the I/O for no reason.

The log text must not change. The helper builds "FileUtil error " + action + " " + src + " to " + dst. For src /sdcard/a.json and dst /sdcard/b.json with action "copying", that gives "FileUtil error copying /sdcard/a.json to /sdcard/b.json", the same string `copyFile` writes now. With "gzipping" it matches the current gzip message the same way. Return values stay as well: `gzip` returns whatever the helper returns, true on success and false on any `IOException`. `copyFile` stays void. `TrackRecordingService` relies on the boolean from `gzip` and on the one from `writeStringAsFile`, and both keep their meaning.

What a caller of `copyFile` could notice is small. Streams are now buffered, and a failure while finishing dst is logged instead of swallowed. Buffering is why the close has to move into the try. With a `BufferedOutputStream` the last chunk is only written at close, so leaving the close to `closeQuietly` would hide real write failures. With today's unbuffered `FileOutputStream`, write errors already surface from `copyStream`. So the fix belongs with the buffering and is not a separate change. I mention both in the task, and the failure to finish dst in the `copyFile` comment.

There is a small edge case around construction order. Today `gzip` builds the whole chain in one expression. If the `GZIPOutputStream` constructor threw while writing its header, `out` would still be null and the underlying `FileOutputStream` would leak. In the new helper `out` already holds the buffered stream before the gzip wrapper is added, so `finally` closes it. Since the header normally just lands in the buffer, this is unlikely to matter. It is simply no worse.

`StreamUtil.copyStream` probably only copies and neither closes nor flushes. The helper does not depend on that, because the explicit close flushes the whole chain either way. All the types the helper uses are already imported, and `FileInputStream`, `FileOutputStream` and the buffered classes remain in use, so the imports stay untouched. `DATA_LOCK` stays public because `ImageUtil` synchronizes on it directly.

A test should pin down a few things. First, `gzip` on a small file still yields a dst that decompresses to the same bytes and leaves src in place. Second, `copyFile` produces an identical copy and replaces an existing dst. Third, both report failure for a missing src, with `gzip` returning false. Fourth, `getExternalFilesDirAllApiLevels` still returns an existing directory ending in "files". Fifth, `writeStringAsFile` into a not-yet-existing subfolder creates it and returns true.

@@ -54,12 +54,20 @@
 
 	private static File getExternalAppDir(String packageName, String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/" + name);
-		synchronized (DATA_LOCK) {
-			if (!dir.exists() && !dir.mkdirs()) {
-				Log.w("DrariDor", "FileUtil could not create dir:" + dir.getAbsolutePath());
-			}
+		if (!ensureDir(dir)) {
+			Log.w("DrariDor", "FileUtil could not create dir:" + dir.getAbsolutePath());
 		}
 		return dir;
+	}
+
+	/**
+	 * Creates dir and any missing parents while holding DATA_LOCK; false when dir still does not
+	 * exist afterwards.
+	 */
+	private static boolean ensureDir(File dir) {
+		synchronized (DATA_LOCK) {
+			return dir.exists() || dir.mkdirs();
+		}
 	}
 
 	/**
@@ -68,11 +76,9 @@
 	public static boolean writeStringAsFile(String content, File file) {
 		OutputStream out = null;
 		try {
-			synchronized (DATA_LOCK) {
-				File parent = file.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
+			File parent = file.getParentFile();
+			if (parent != null) {
+				ensureDir(parent);
 			}
 			out = new FileOutputStream(file);
 			out.write(content.getBytes("UTF-8"));
@@ -99,38 +105,38 @@
 	}
 
 	/**
-	 * Copies src to dst, replacing dst; a failure is logged.
+	 * Copies src to dst, replacing dst; a failure to read src or to write or finish dst is logged.
 	 */
 	public static void copyFile(File src, File dst) {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
-			StreamUtil.copyStream(in, out);
-		} catch (IOException e) {
-			Log.e("DrariDor", "FileUtil error copying " + src + " to " + dst, e);
-		} finally {
-			closeQuietly(in);
-			closeQuietly(out);
-		}
+		copyToFile(src, dst, false, "copying");
 	}
 
 	/**
 	 * Writes the gzip of src to dst; src stays. False when either file fails.
 	 */
 	public static boolean gzip(File src, File dst) {
+		return copyToFile(src, dst, true, "gzipping");
+	}
+
+	/**
+	 * Streams src into dst, through gzip when compress is set, and closes dst inside the try so a
+	 * failed final flush counts as a failure; action names the operation in the error log.
+	 */
+	private static boolean copyToFile(File src, File dst, boolean compress, String action) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(src));
-			out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(dst)));
+			out = new BufferedOutputStream(new FileOutputStream(dst));
+			if (compress) {
+				out = new GZIPOutputStream(out);
+			}
 			StreamUtil.copyStream(in, out);
 			out.close();
 			out = null;
 			return true;
 		} catch (IOException e) {
-			Log.e("DrariDor", "FileUtil error gzipping " + src + " to " + dst, e);
+			Log.e("DrariDor", "FileUtil error " + action + " " + src + " to " + dst, e);
 			return false;
 		} finally {
 			closeQuietly(in);
